The favourite requests on the product detail page each handle network failures with their own copy of the same chain. That chain turns a server error, a missing connection or a timeout into a toast. The initial silent check, the tap-triggered check and the add request repeat the three branches almost word for word, differing only in whether the message ends with the "收藏失败" suffix. This makes the wording easy to let drift apart when one copy is touched and the others are not. The failure messages should come from one place, and every request should keep exactly the texts and behaviour users see today.

Three methods post to the favourites endpoints: Http_post_ismycollect, Http_post_ismycollect1 and Http_post_mycollect. Each one attaches a Response.ErrorListener whose body logs the error and, in the two user-initiated methods, dismisses the progress dialog. Each then runs the same instanceof chain. A ServerError produces one toast, a NoConnectionError another and a TimeoutError a third. Any other VolleyError produces nothing beyond the log line.

The three copies differ in two ways only. The tap-triggered check and the add request say "服务器未知错误,收藏失败" and "当前网络无连接,收藏失败". The silent check run from onResume says "服务器未知错误" and "当前网络无连接" without the suffix, because the user did not ask to collect anything at that moment. The timeout text "你的网络不给力，请稍后再试" is identical in all three. That is about thirty lines of branching that express one rule: map these three error classes to these texts, with or without the collecting suffix.

I want one private method in the activity that takes the VolleyError and a boolean saying whether the failure belongs to a collect attempt. Each listener keeps its own logging and its own progress.dismiss() call and then delegates the toast to that method. I pass a flag rather than a suffix string so the full message texts stay readable as literals next to their error class. That also avoids building texts by concatenation. The helper uses Paly_Xiangqing_Activity.this as the toast context, like the code it replaces. So it behaves the same whether it is called from inside an anonymous listener or not.

The code offers a bigger alternative: one shared Response.ErrorListener built by a factory method. I decline it. The listeners do different things before the toast. Http_post_ismycollect logs with Log.e and dismisses the dialog, Http_post_mycollect logs with Log.i and dismisses it, and Http_post_ismycollect1 has no dialog at all. A shared listener would need extra parameters for the log level and the dialog, and that would obscure more than it saves. The request parameter maps are also duplicated, but they differ per call, and folding them together is a separate concern. I leave them alone here.

Order must not change. In the two user-initiated methods, progress.dismiss() currently runs before any toast, and it still runs first because the call to the helper comes after it. The comment in Http_post_ismycollect saying only these three error types produce a toast stays true, since the helper keeps exactly that chain and has no else branch. The log tags and levels in each listener stay where they are.

Some concrete cases. If the add request fails with a ServerError, the user currently sees "服务器未知错误,收藏失败". With the helper called with true, the ServerError branch picks the same string. If the silent check in onResume gets a NoConnectionError, the user currently sees "当前网络无连接". With false, the helper selects that same unsuffixed text. A timeout in any of the three shows "你的网络不给力，请稍后再试" before and after. A VolleyError of some other subclass shows no toast in either version.

Nothing outside the activity is affected. The helper is private, and no public method signature changes. ShangpinActivity and the favourites list screen probably only start this activity with an Intent, so they never touch these listeners. All needed imports are already present: ServerError, NoConnectionError, TimeoutError, VolleyError and Toast.

A test would drive each request's ErrorListener with a ServerError, a NoConnectionError, a TimeoutError and a plain VolleyError. It would assert the shown toast text or its absence in each case, the suffix in both collect paths and no suffix in the onResume check. For the two user-initiated paths, it would also assert that the progress dialog is dismissed in every case.

@@ -361,6 +361,25 @@
 		jr.setTag("post_shangpin");
 		LocationApplication.getHttpQueue().add(jr);
 
+	}
+
+	/**
+	 * Shows the toast for a failed favourite request. collecting selects the texts that end in
+	 * "收藏失败"; only these three error types produce a toast, any other VolleyError shows nothing.
+	 */
+	private void showRequestError(VolleyError volleyError, boolean collecting) {
+		if (volleyError instanceof ServerError) {
+			Toast.makeText(Paly_Xiangqing_Activity.this,
+					collecting ? "服务器未知错误,收藏失败" : "服务器未知错误",
+					Toast.LENGTH_SHORT).show();
+		} else if (volleyError instanceof NoConnectionError) {
+			Toast.makeText(Paly_Xiangqing_Activity.this,
+					collecting ? "当前网络无连接,收藏失败" : "当前网络无连接",
+					Toast.LENGTH_SHORT).show();
+		} else if (volleyError instanceof TimeoutError) {
+			Toast.makeText(Paly_Xiangqing_Activity.this,
+					"你的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void Http_post_ismycollect() {
@@ -420,16 +439,7 @@
 						progress.dismiss();
 						// Only these three error types produce a toast; any other VolleyError is
 						// just logged.
-						if (volleyError instanceof ServerError) {
-							Toast.makeText(Paly_Xiangqing_Activity.this,
-									"服务器未知错误,收藏失败", Toast.LENGTH_SHORT).show();
-						} else if (volleyError instanceof NoConnectionError) {
-							Toast.makeText(Paly_Xiangqing_Activity.this,
-									"当前网络无连接,收藏失败", Toast.LENGTH_SHORT).show();
-						} else if (volleyError instanceof TimeoutError) {
-							Toast.makeText(Paly_Xiangqing_Activity.this,
-									"你的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
+						showRequestError(volleyError, true);
 					}
 				});
 		request.setTag("post_banner");
@@ -483,16 +493,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("My_top", volleyError.toString());
-						if (volleyError instanceof ServerError) {
-							Toast.makeText(Paly_Xiangqing_Activity.this,
-									"服务器未知错误", Toast.LENGTH_SHORT).show();
-						} else if (volleyError instanceof NoConnectionError) {
-							Toast.makeText(Paly_Xiangqing_Activity.this,
-									"当前网络无连接", Toast.LENGTH_SHORT).show();
-						} else if (volleyError instanceof TimeoutError) {
-							Toast.makeText(Paly_Xiangqing_Activity.this,
-									"你的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
+						showRequestError(volleyError, false);
 					}
 				});
 		request.setTag("post_banner");
@@ -551,16 +552,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("My_top", volleyError.toString());
 						progress.dismiss();
-						if (volleyError instanceof ServerError) {
-							Toast.makeText(Paly_Xiangqing_Activity.this,
-									"服务器未知错误,收藏失败", Toast.LENGTH_SHORT).show();
-						} else if (volleyError instanceof NoConnectionError) {
-							Toast.makeText(Paly_Xiangqing_Activity.this,
-									"当前网络无连接,收藏失败", Toast.LENGTH_SHORT).show();
-						} else if (volleyError instanceof TimeoutError) {
-							Toast.makeText(Paly_Xiangqing_Activity.this,
-									"你的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
+						showRequestError(volleyError, true);
 					}
 				});
 		request.setTag("post_banner");
